The choice between the Russian and English continuation message often misjudges the user. "Continue." on its own gets the Russian text, because words ending in a full stop or colon are ignored. One long English paste outweighs several short Russian messages, while camelCase names, unclosed code blocks and our own automatic messages are counted as the user's writing. The choice should reflect what the user mostly writes across their last five messages with prose, and an even split should follow the newest. The pause-end message has no English version; callers should get the right one from `pauseText(userTexts)`, with `PAUSE_TEXT` unchanged.

`writesInLatin` decides which language an automatic message uses. At present it joins the last five user messages into one string, removes code spans, drops words that look like paths or numbers, and compares the number of Latin letters with the number of Cyrillic ones. The idea is sound, but both the word filter and the pooling of letters give wrong answers on ordinary input.

The word filter is the most surprising part. It drops any word that contains a `.` or a `:` anywhere, which is meant for file names and URLs, but it also catches the last word of every sentence that ends in a full stop. For `listOf("Continue.")` the only word is dropped, both counts are 0, `0 > 0` is false, and `continuationText` returns the Russian `CONTINUATION_TEXT`. If closing punctuation is stripped before the check, the word becomes `Continue`, the Latin count is 8, and the result is the English text.

I strip punctuation only at the end of a word. Trimming both ends would turn `.gitignore` into `gitignore`, which would then count as English prose although it is rightly ignored today. The stripped set includes closing brackets and quotes, because a sentence can end in `tests.)` and the full stop has to be reached through the bracket. Words such as `e.g.` keep their inner dot and are still ignored.

The same filter also misses something it should catch. It ignores `snake_case` because of the underscore, but it counts `pauseUntil` as 10 Latin letters. In "Проверь pauseUntil и autoContinues" there are 8 Cyrillic letters and 23 Latin ones, so a plainly Russian sentence is classed as Latin. Treating a lowercase Latin letter followed directly by an uppercase one as the mark of an identifier fixes this. It also drops names like `GitHub`, which is harmless because such names say nothing about the user's language.

Code fences have a similar gap. The present regular expression needs a closing triple backtick, so a message that ends inside an open fence leaves its code in the text to be counted. I let the fence alternative end either at the closing backticks or at the end of the input. This is safer now than it would be with the joined string, because each message is cleaned separately and an open fence in one message cannot swallow the next.

Pooling the letters is the second structural problem, because the longest message dominates. Take "Почини сборку", "Не помогло", and then a pasted "Execution failed because the worker process exited unexpectedly". The Cyrillic total is 21 and the Latin total is 56, so the present code answers Latin although two of the three messages are Russian. Raising the threshold to some ratio would only move the problem to a longer paste. If each message gets one vote instead, the votes are one Latin against two Cyrillic, and the answer is Cyrillic however long the paste is.

Within a single message I keep the existing letter comparison, including the rule that an equal non-zero count goes to Cyrillic. A Russian sentence with a large unfenced English log beneath it therefore still votes Latin. I accept that, because the damage is limited to one vote, and recognising log lines would need guesswork that this function should not contain.

Voting needs a rule for an even split, which four messages can easily produce. I let the newest voting message decide, since a user who has just switched language expects the reply in the new one. This is a deliberate change from the pooled rule, where equal totals go to Cyrillic. When no message has a vote at all, the answer stays false, so an empty list still yields the Russian text.

Messages without prose, such as one that contains only a code block, should not have a vote. They also should not use up one of the five places, as they do now with `takeLast(5)`. I therefore walk the list from the newest message backwards, lazily, and stop after five votes. A long session does not get its whole history run through the regular expressions unless almost none of it contains prose.

Our own messages are the last source of error. `HappierClient` schedules and enqueues `PAUSE_TEXT` into a session, so that text probably comes back among the user texts later. With "Fix the build" followed by `PAUSE_TEXT`, the present code counts 11 Latin letters against 26 Cyrillic ones and chooses Russian for an English user. Passing over messages that equal one of our fixed texts leaves only the user's own vote, which is Latin. The cost is that a user whose only message is exactly "Continue from where you left off." has no vote and gets the Russian text. That is a narrow case, and I prefer it to automatic messages reinforcing an earlier choice. `TurnRetry` has fixed texts too, and whether they also return as user texts still has to be checked.

`PAUSE_TEXT` exists only in Russian, so even a perfect language decision has nothing to choose from when a pause ends. I add an English counterpart and a `pauseText` function with the same shape as `continuationText`. `PAUSE_TEXT` itself keeps its name and value, because `HappierClient` passes it directly in several places. Those calls keep sending Russian until they are switched to the function, which is a separate step in that file. While I am there, `continuationText` can use `CONTINUATION_TEXT_EN` instead of repeating the same literal, so that the text being sent and the text being recognised as ours cannot drift apart.

The signature of `writesInLatin` stays as it is. `TurnRetry` calls it to choose between its own `TEXT_EN` and `TEXT`, so its messages follow the improved decision without any change there. I considered a separate function to leave that caller alone, but two different opinions about the user's language within one session would be worse than either of them.

Tests should pin down the inputs above: "Continue." gives Latin, the Russian sentence with two camelCase names gives Cyrillic, the single English paste loses to two Russian messages, and `PAUSE_TEXT` after "Fix the build" does not flip the answer. Further cases should cover an unclosed fence after Russian prose, a one-to-one split in both orders, a code-only message that does not take one of the five places, and an empty list returning false. For `pauseText`, one English and one Russian input are enough, together with a check that the Russian result equals `PAUSE_TEXT`.

@@ -5,33 +5,29 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 
-// The continuation message sent once the provider's usage limit resets, and
-// the reset-time estimates it depends on.
+// The messages sent once the provider's usage limit resets or a pause ends,
+// the choice of their language, and the reset-time estimates they depend on.
 object UsageReset {
     const val CONTINUATION_TEXT = "Продолжи с того места, где остановился."
     const val CONTINUATION_TEXT_EN = "Continue from where you left off."
 
     // The message follows the language the user writes in.
     fun continuationText(userTexts: List<String>): String =
-        if (writesInLatin(userTexts)) "Continue from where you left off." else CONTINUATION_TEXT
+        if (writesInLatin(userTexts)) CONTINUATION_TEXT_EN else CONTINUATION_TEXT
 
-    // Looks at the last five user messages with code spans and path/number-like
-    // words removed, and compares Latin letters against Cyrillic ones.
+    // Each of the last five user messages with prose in them has one vote, so a
+    // single long paste can't outweigh the rest. An even split goes to the newest.
     fun writesInLatin(userTexts: List<String>): Boolean {
-        // Fewer than five messages just uses all of them. With none, both counts are zero and the
-        // Cyrillic text wins; ties also go Cyrillic.
-        val prose = userTexts.takeLast(5)
-            .joinToString(" ")
-            .replace(Regex("```[\\s\\S]*?```|`[^`]*`"), " ")
-            .split(Regex("\\s+"))
-            .filterNot { word ->
-                word.any { it == '/' || it == '\\' || it == '.' || it == '_' || it == ':' || it == '=' || it.isDigit() }
-            }
-            .joinToString(" ")
-        // Only the basic Cyrillic block is counted.
-        val cyrChars = prose.count { it in '\u0400'..'\u04FF' }
-        val latinChars = prose.count { it in 'a'..'z' || it in 'A'..'Z' }
-        return latinChars > cyrChars
+        // Newest first. Our own messages and those without prose are passed over and don't use up
+        // one of the five places. With no votes at all the Cyrillic text wins.
+        val votes = userTexts.asReversed().asSequence()
+            .filterNot { it.trim() in OWN_TEXTS }
+            .mapNotNull { votesLatin(it) }
+            .take(LANGUAGE_VOTES)
+            .toList()
+        val latin = votes.count { it }
+        val cyrillic = votes.size - latin
+        return if (latin == cyrillic) votes.firstOrNull() ?: false else latin > cyrillic
     }
 
     const val CONTINUE_PREFIX = "usage-continue-"
@@ -42,6 +38,11 @@
     const val PAUSE_PREFIX = "usage-continue-pause-"
     const val PAUSE_AT_PREFIX = "zenmerex-pause-"
     const val PAUSE_TEXT = "Пауза закончилась. Продолжи с того места, где остановился."
+    const val PAUSE_TEXT_EN = "The pause is over. Continue from where you left off."
+
+    // Sent by the app, so they say nothing about the user's language.
+    private val OWN_TEXTS = setOf(CONTINUATION_TEXT, CONTINUATION_TEXT_EN, PAUSE_TEXT, PAUSE_TEXT_EN)
+
     const val MARGIN_MS = 30_000L
     const val RELAY_PASS_MS = 40_000L
 
@@ -51,6 +52,17 @@
     const val AUTO_FRESH_MS = 15L * 60L * 1000L
     const val AUTO_GRACE_MS = 30L * 60L * 1000L
 
+    //   LANGUAGE_VOTES: how many recent messages decide the language.
+    //   CODE_SPANS:     fenced blocks and inline code; a fence that is never
+    //                   closed runs to the end of the message.
+    //   CAMEL_HUMP:     marks identifiers such as resetAt.
+    //   SENTENCE_END:   punctuation that may follow an ordinary word.
+    private const val LANGUAGE_VOTES = 5
+    private val CODE_SPANS = Regex("```[\\s\\S]*?(?:```|\\z)|`[^`]*`")
+    private val WHITESPACE = Regex("\\s+")
+    private val CAMEL_HUMP = Regex("[a-z][A-Z]")
+    private const val SENTENCE_END = ".,:;!?…)]\"'»”"
+
     const val SETTING_KEY = "homeagentAutoContinueAfterLimitV1"
 
     // The latest reset that is still in the future.
@@ -59,6 +71,10 @@
 
     // The latest known reset even if it's already in the past.
     fun latest(issue: JsonObject?, quota: ProviderUsage?): Long? = resets(issue, quota).maxOrNull()
+
+    // The message that ends a pause, in the language the user writes in.
+    fun pauseText(userTexts: List<String>): String =
+        if (writesInLatin(userTexts)) PAUSE_TEXT_EN else PAUSE_TEXT
 
     // The end of the pause: the latest reset among upcoming windows that are
     // at least 90 % used, otherwise the earliest upcoming reset.
@@ -120,4 +136,28 @@
             localId.startsWith(PAUSE_PREFIX) ||
                 localId.startsWith(PAUSE_AT_PREFIX)
             )
+
+    // One message's vote: true for Latin, false for Cyrillic (also on a tie),
+    // null when its prose has no letters of either.
+    private fun votesLatin(text: String): Boolean? {
+        val prose = proseOf(text)
+        // Only the basic Cyrillic block is counted.
+        val cyrChars = prose.count { it in '\u0400'..'\u04FF' }
+        val latinChars = prose.count { it in 'a'..'z' || it in 'A'..'Z' }
+        if (cyrChars == 0 && latinChars == 0) return null
+        return latinChars > cyrChars
+    }
+
+    // The message without code spans and path-, number- or identifier-like words.
+    private fun proseOf(text: String): String =
+        text.replace(CODE_SPANS, " ")
+            .split(WHITESPACE)
+            // Only the end is trimmed: "tests." is a word, ".gitignore" is not.
+            .map { word -> word.trimEnd { it in SENTENCE_END } }
+            .filterNot { looksTechnical(it) }
+            .joinToString(" ")
+
+    private fun looksTechnical(word: String): Boolean =
+        CAMEL_HUMP.containsMatchIn(word) ||
+            word.any { it == '/' || it == '\\' || it == '.' || it == '_' || it == ':' || it == '=' || it.isDigit() }
 }
